The voucher code handed in when the voucher selection screen opens is submitted again each time the screen's UI is rebuilt, for example after a rotation or on returning from another screen. It should be submitted only once, so users do not get repeated processing of the same voucher.

The initial `scanCode` is forwarded from a `LaunchedEffect(viewModel)`, and the comment above it claims this runs once per view model instance. That holds only while the composition stays alive. The effect's key is compared against what the current composition remembers, so a new composition starts the effect again even when it receives the same `viewModel`. A rotation does this, and so does coming back after the screen's view has been destroyed on the back stack. The view model normally outlives both, so it receives the same code a second time. I expect that to mean another validation or pop-up, though that depends on `onScannedVoucher`.

The effect needs a memory that outlives the composition. A plain `remember` is lost together with the effect, so it would not help. `rememberSaveable` is restored after a rotation and when the view is rebuilt from the back stack. A saved Boolean would be the simplest choice, but it would also be restored after process death, when the view model is new and has never seen the code, and the voucher would then be silently skipped. I therefore save the identity hash of the view model that received the code and compare it with the current one. This makes the rule in the comment true: one submission per instance.

Take `scanCode` "ABC123" with `isManual` false. Today the first composition calls `onScannedVoucher("ABC123", false)`, and a rotation calls it again with the same arguments. With the saved identity, the first run finds null, stores the hash and submits; after the rotation the hashes match and nothing is sent. After process death the new instance almost certainly has a different hash, so the code is submitted to it. A hash collision is possible in theory, but too unlikely to justify more machinery. An empty `scanCode` is still never submitted.

The hash is stored before the call, so the marker is already in place if the call leads to the view being torn down. A test should recreate the composition with saved state and the same view model and expect exactly one call, then repeat with a different view model instance and expect that instance to receive the code once.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -95,10 +97,18 @@
     // Null when the context is not an AppCompatActivity; the finish calls below then do nothing.
     val activity: AppCompatActivity? = LocalContext.current as? AppCompatActivity
 
-    // Keyed on the view model, so this runs once per instance rather than on every recomposition.
+    // Identity of the view model that already received the initial scanCode. It is saved because
+    // the view model outlives this composition on rotation and on the back stack. A plain flag
+    // would also survive process death, where the new view model still needs the code.
+    val scanCodeReceiverId = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The effect restarts with every new composition, so the saved identity is what limits the
+    // initial code to one submission per view model instance.
     // An empty scanCode means no code was handed in when the screen opened.
     LaunchedEffect(viewModel) {
-        if (scanCode.isNotEmpty()) {
+        val viewModelId = System.identityHashCode(viewModel)
+        if (scanCode.isNotEmpty() && scanCodeReceiverId.value != viewModelId) {
+            scanCodeReceiverId.value = viewModelId
             viewModel.onScannedVoucher(scanCode, isManual)
         }
     }
